When the festival day lists are merged, every day that has already passed is thrown away, and whoever asks for the merge has no say in it. A screen that wants to show the whole list, or to show past days below the upcoming ones, cannot get them from this result. Let the creator of the merge choose: leave passed days out, keep them at their merged position, or keep them after all the days that have not passed. Leaving them out stays the default, so existing callers get exactly what they get today.

The day-merging branch puts the preset days and the festival preset days into allDaysList, runs CollectionsKt.distinct over it, and then copies into list$iv only the elements whose hasPassed is false. That list becomes the first slot of the Tuple4 handed to r_2.Z. The condition is fixed in the loop, so nothing outside it can influence what happens to a passed day.

That is a sensible default for a list of coming festivals, but it loses information for good. The other three slots of the Tuple4 are the region items and the two account lists, so a consumer has no slot telling it which preset days were dropped. It would have to go back to the source lists, join them and remove repeats again, which is precisely the work this branch exists to do.

Two wishes beyond dropping seem natural. One is to leave a passed day exactly where the merge put it, for a view that shows the whole list. The other is to show what is still ahead first and the past days after it. A boolean would cover only the first of these, so I use a small nested enum, PassedDays, with DROP, KEEP_IN_PLACE and MOVE_TO_END. The names also read better at a construction site than a bare true.

The code itself suggests another route: switchId already selects behaviour, so ids 2 and 3 could stand for the new variants. I don't want that. Any id other than 0 means the merge today, so giving further numbers a meaning would change what they do, and the number would then carry two separate decisions. Keeping the id for which lambda this is, and a separate value for how the merge treats passed days, leaves the existing ids untouched.

The choice is made when the object is constructed, because the four value slots are taken by the combined inputs and the function shape is fixed at four values plus a continuation. I add a constructor that takes the choice as its last argument, and the existing three-argument constructor delegates to it with DROP. The settings view model constructs this class with arity 5, id 0 and a null continuation, and that call keeps working as it is. Another caller builds it with arity 5 and id 1; it asks for no choice, so it should keep getting the dropped-days result.

There is one trap in invoke. It does not run the merge on the instance the caller made; it creates a new one with new CombineSettingsCoroutine(5, 1, cont) and fills its slots. If that line stayed on the three-argument constructor, the fresh instance would silently fall back to DROP and the option would appear to do nothing. So the merge side of invoke has to hand on its own passedDays. The id 0 lambda only packs values into a Tuple4, so the choice has no meaning there, and the comment on the field says that it is ignored.

For the merge I move the loop into a private static helper, arrangePassedDays, which takes the distinct days and the choice. It fills one list with the days that stay in position and a second with the passed days that go to the end, then appends the second to the first. With DROP or KEEP_IN_PLACE the second list stays empty and the append adds nothing. With KEEP_IN_PLACE hasPassed is not asked at all, since the answer would not matter.

Take preset days [A, B] and festival preset days [B, C], with B already passed. Joined they are [A, B, B, C], and distinct gives [A, B, C]. The present loop skips B and yields [A, C], whatever the caller wants. Under the new lines DROP still yields [A, C], KEEP_IN_PLACE yields [A, B, C] and MOVE_TO_END yields [A, C, B].

The extreme case shows the need more plainly. With [A] and [B], both passed, the present code returns an empty first slot. DROP keeps that empty result, while the other two choices both return [A, B], because with nothing ahead of them the passed days simply keep their merged order. If no day has passed, all three choices give the same list.

Order and repeats deserve a word. Distinct still runs before the choice is applied, so a passed day present in both input lists appears once, not once per list. MOVE_TO_END is a stable split, not a sort: days still to come keep their relative order, and so do the passed ones. I deliberately do not order the passed days by date, because the merge has never sorted anything and a consumer that wants that can do it on the result.

The account lists go into their slots as they arrive, and I leave that alone. The choice covers the merged preset days only, and extending it to the account lists would alter what current consumers receive. The Tuple4 slot order and the pairing with the Boolean in r_2.Z also stay. The comment that calls the first slot the remaining days would be wrong once passed days can be in it, so it becomes merged days, and the class comment and the worked example need the same care.

Tests should go through invoke rather than invokeSuspend alone, because that is the path on which the choice could get lost. I would use the A, B, C example once for each choice, and once with the three-argument constructor to pin [A, C] as the default. A case with two passed days on either side of an upcoming one is worth having too: with A and C passed, [A, B] and [C] should give [B, A, C] under MOVE_TO_END, which proves that the passed days keep their order.

@@ -1,8 +1,9 @@
 /*
  * One class backs two five-argument suspend lambdas, chosen by switchId. Id 0 packs profile, user,
  * ads button values and releases into a Tuple4. Any other id merges the festival day lists and
- * drops passed days. invoke makes a fresh instance with the matching id, stores the four values in
- * L$0 to L$3 and runs invokeSuspend at once. invokeSuspend never suspends.
+ * drops passed days, unless passedDays says to keep them. invoke makes a fresh instance with the
+ * matching id and, for the merge, the same passedDays, stores the four values in L$0 to L$3 and
+ * runs invokeSuspend at once. invokeSuspend never suspends.
  */
 package settings;
 
@@ -36,6 +37,19 @@
 import kotlin.collections.CollectionsKt;
 
 public final class CombineSettingsCoroutine extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object> {
+    /** What the merge does with a day whose hasPassed is true. */
+    public enum PassedDays {
+        /** Leaves the day out. */
+        DROP,
+        /** Keeps the day at its merged position. */
+        KEEP_IN_PLACE,
+        /** Keeps the day, but after every day that has not passed. */
+        MOVE_TO_END
+    }
+
+    /** Read by the day-merging branch only; id 0 ignores it. */
+    public final PassedDays passedDays;
+
     public /* synthetic */ Object L$0;
     public /* synthetic */ Object L$1;
     public /* synthetic */ Object L$2;
@@ -51,8 +65,17 @@
      * continuation.
      */
     public CombineSettingsCoroutine(int arity, int id, Continuation continuation2) {
+        this(arity, id, continuation2, PassedDays.DROP);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose what the merge does with passed
+     * days.
+     */
+    public CombineSettingsCoroutine(int arity, int id, Continuation continuation2, PassedDays passedDays) {
         super(arity, continuation2);
         this.switchId = id;
+        this.passedDays = passedDays;
     }
 
     @Override
@@ -77,7 +100,7 @@
                 List regionItems = (List) o3;
                 Tuple3 tuple = (Tuple3) o4;
                 Continuation cont = (Continuation) serializable;
-                CombineSettingsCoroutine coroutine = new CombineSettingsCoroutine(5, 1, cont);
+                CombineSettingsCoroutine coroutine = new CombineSettingsCoroutine(5, 1, cont, passedDays);
                 coroutine.L$0 = festDays;
                 coroutine.L$1 = eventFestDays;
                 coroutine.L$2 = regionItems;
@@ -85,6 +108,24 @@
                 return coroutine.invokeSuspend(Unit.INSTANCE);
             }
         }
+    }
+
+    /**
+     * Applies the choice to days, which must hold no repeats. Days that have not passed keep their
+     * order, and so do the passed days that are moved to the end.
+     */
+    private static ArrayList arrangePassedDays(Iterable days, PassedDays choice) {
+        ArrayList arranged = new ArrayList();
+        ArrayList passed = new ArrayList();
+        for (Object day : days) {
+            if (choice == PassedDays.KEEP_IN_PLACE || !((FestDay) day).hasPassed()) {
+                arranged.add(day);
+            } else if (choice == PassedDays.MOVE_TO_END) {
+                passed.add(day);
+            }
+        }
+        arranged.addAll(passed);
+        return arranged;
     }
 
     @Override
@@ -118,20 +159,15 @@
                 allDaysList.addAll(presetDays);
                 allDaysList.addAll(festPresetDays);
                 // Preset and festival preset days are joined, then distinct removes repeats by
-                // equals and keeps the first occurrence, then any day whose hasPassed is true is
-                // dropped. Example: [A,B] and [B,C] give [A,B,C]; if B has passed, the result is
-                // [A,C].
-                Iterable $this$filter$iv = (Iterable) CollectionsKt.distinct(allDaysList);
-                ArrayList list$iv = new ArrayList<>();
-                for (Object element$iv : $this$filter$iv) {
-                    Object it = (Object) element$iv;
-                    if (!((FestDay) it).hasPassed()) {
-                        list$iv.add(element$iv);
-                    }
-                }
-                // Slot order is: remaining days, region items, then the two account lists. The
+                // equals and keeps the first occurrence, then passedDays decides about any day
+                // whose hasPassed is true. Example: [A,B] and [B,C] give [A,B,C]; if B has passed,
+                // the result is [A,C] with DROP, [A,B,C] with KEEP_IN_PLACE and [A,C,B] with
+                // MOVE_TO_END.
+                Iterable distinctDays = (Iterable) CollectionsKt.distinct(allDaysList);
+                ArrayList arrangedDays = arrangePassedDays(distinctDays, passedDays);
+                // Slot order is: merged days, region items, then the two account lists. The
                 // Boolean goes to r_2.Z together with this Tuple4.
-                Tuple4 data = new Tuple4(list$iv, festRegionItems, accountFestDays, accountFestPresetDays);
+                Tuple4 data = new Tuple4(arrangedDays, festRegionItems, accountFestDays, accountFestPresetDays);
                 return r_2.Z(data, nullableData);
             }
         }
